drawDrawable and drawIcon repeat the same composer bookkeeping by hand. Each opens its restart group, computes the changed flags, decides whether to run the body, and then repeats the remembered-value check. drawIcon also closes its group in two places, with an early return for a missing drawable. Any fix to this sequence has to be made twice and kept in step, which is easy to get wrong. I want the shared steps written once and drawIcon to close its group from a single exit. The composer must see the same calls in the same order, with the same restart callbacks.

Both composable helpers open the same way. They call startRestartGroup with their own key, OR i with 4 or 2 depending on whether composer.changed reports the argument as different, and pass shouldExecute the low bit plus a masked comparison. The only differences are the key, the argument, the mask and the value that means "skip": drawDrawable uses mask 3 and 2, drawIcon uses 19 and 18. The flag arithmetic is written out twice, and the comments explaining it exist twice.

The remembered-value step is also duplicated. Each body fetches rememberedValue, compares it with ImageConstants.DEFAULT_CONFIG, combines that with an invalidation boolean, and on a miss builds a new value and calls updateRememberedValue. drawDrawable invalidates on composer.changed(drawable) and builds a ScopedLambda. drawIcon invalidates on changedKey(icon) | changedKey(context) and loads the drawable from the icon. Only the invalidation condition and the way the fresh value is produced differ.

drawIcon has a third awkwardness. When the remembered drawable is null, it calls endRestartGroup itself, sets an IconLambda with variant 0, and returns. The normal path reaches the shared endRestartGroup at the bottom and sets variant 1. So the close-group sequence appears twice in one method, and a reader has to check both exits to be sure the group is ended exactly once on every path.

My plan is two small private static helpers plus a single-exit drawIcon. The first helper, startGroup, takes the composer, key, argument, i, mask and skip value. It calls startRestartGroup, computes changedFlags with the same true != composer.changed(...) ? 2 : 4 expression, and returns shouldExecute(changedFlags & 1, (changedFlags & mask) != skipValue). The call order stays startRestartGroup, changed, shouldExecute, as today. That matters because the composer's slot bookkeeping depends on the sequence.

The second helper, remember, takes the composer, the invalidation boolean and a factory. The factory has to be lazy: today the ScopedLambda is only built, and loadDrawable only called, on a miss. Calling loadDrawable on every recomposition would be a real regression. I considered java.util.function.Supplier, but that adds a platform-level dependency this file does not use now, and the file uses no lambdas. So I will declare a one-method private interface next to the helpers and pass anonymous classes, which need no lambda syntax. The captured drawable, icon and context are never reassigned, so capturing them is legal.

The invalidation argument is evaluated at the call site before remember runs, and remember then calls rememberedValue. That keeps the order: changed(drawable) before rememberedValue in drawDrawable, and consume, changedKey(icon), changedKey(context), rememberedValue in drawIcon. The | stays non-short-circuiting, so both changedKey calls still happen every time.

One subtle case is a remembered null. If loadDrawable returned null on an earlier pass, null is what the slot holds. Today, with unchanged keys, null is not DEFAULT_CONFIG, so nothing is reloaded and the method takes the null-drawable path. The helper compares against DEFAULT_CONFIG in exactly the same way, so it also returns the stored null without calling the factory. I deliberately avoid any design where the helper signals "missing" by returning null, because that would confuse a stored null with an empty slot and trigger reloads.

For the single exit, drawIcon keeps a local variant that starts at 1 and becomes 0 only when the drawable is null. The null case then falls through to the shared endRestartGroup instead of returning early. The skipped branch never touches variant, so it still registers variant 1 as before. Each invocation still calls endRestartGroup exactly once: the old early return ended the group and left, and now the bottom does it once. The IconLambda arguments are the same apart from the variant now coming from the local.

I am not extracting the final "endRestartGroup, then set callback if the state is non-null" step. Doing so would mean naming the declared type of DispatchState.callback, which I would have to guess. It would also mean building the SwitchLambda or IconLambda before knowing whether there is a state to hold it, an allocation the current code avoids. With drawIcon down to one exit, each method has a single close site, which is enough.

Two examples. drawIcon with i = 0 and a changed icon: flags are 4, 4 & 19 is 4, which is not 18, so the body runs. With a non-null drawable it calls drawDrawable(drawable, composer, 48) and ends with variant 1, the same as now. With i = 16 and an unchanged icon: flags are 16 | 2 = 18, 18 & 19 is 18, so shouldExecute gets false. If the composer then skips, skipToGroupEnd runs and the callback is IconLambda(this, icon, 16, 1), as before. For drawDrawable with i = 0 and an unchanged drawable, flags are 2 and 2 & 3 equals 2, so the second argument is false, unchanged.

Callers see no difference. drawDrawable and drawIcon keep their signatures, and the SwitchLambda restart path still calls drawDrawable with a flag argument. The helpers are private, and no other member of the class changes. The comments on the flag arithmetic and on the early close need rewording so they describe the helper parameters and the single-exit variant rather than the old inline code and the early return.

A test should use a recording GroupComposer and compare the full call sequence for both methods with and without a changed argument. It should check that loadDrawable is not called when the keys are unchanged and a value is remembered, including when that value is null. It should also check that a null drawable produces exactly one endRestartGroup and registers variant 0.

@@ -154,22 +154,43 @@
         return !TextMatching.endsWith(classFileEntry.name(), ".class", true);
     }
 
+    private interface RememberFactory {
+        Object create();
+    }
+
+    // Opens a restart group under key and reports whether its body has to run. changedFlags gets
+    // 4 when the argument differs from the last composition and 2 otherwise, and the body is
+    // skipped only when the flags masked with mask equal skipValue.
+    private static boolean startGroup(GroupComposer composer, int key, Object argument, int i, int mask, int skipValue) {
+        composer.startRestartGroup(key);
+        int changedFlags = i | (true != composer.changed(argument) ? 2 : 4);
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & mask) != skipValue);
+    }
+
+    // Returns the remembered value, creating and storing a fresh one only when invalid is true or
+    // nothing has been remembered yet; a remembered null is returned as it is.
+    private static Object remember(GroupComposer composer, boolean invalid, RememberFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ImageConstants.DEFAULT_CONFIG) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public final void drawDrawable(Drawable drawable, GroupComposer composer, int i) {
-        composer.startRestartGroup(257732500);
-        // changedFlags gets 4 when the drawable differs from the last composition and 2 otherwise.
-        // With i = 0, an unchanged drawable gives 2, so (2 & 3) != 2 is false; a changed one gives
-        // 4 and passes true.
-        int changedFlags = i | (true != composer.changed(drawable) ? 2 : 4);
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        // With i = 0, an unchanged drawable gives flags 2, so (2 & 3) != 2 is false; a changed one
+        // gives 4 and passes true.
+        if (startGroup(composer, 257732500, drawable, i, 3, 2)) {
             Modifier2 modifier = androidx.compose.foundation.layout.b.j(ModifierCompanion.INSTANCE, Dimens.PADDING);
-            boolean z = composer.changed(drawable);
-            Object remembered = composer.rememberedValue();
             // The draw block is rebuilt only when the drawable changed or nothing has been
             // remembered yet, so recompositions with the same drawable reuse it.
-            if (z || remembered == ImageConstants.DEFAULT_CONFIG) {
-                remembered = new ScopedLambda(drawable, 19);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = remember(composer, composer.changed(drawable), new RememberFactory() {
+                @Override
+                public Object create() {
+                    return new ScopedLambda(drawable, 19);
+                }
+            });
             CardTextElement.show(androidx.compose.ui.draw.a.a(modifier, (DrawBlock) remembered), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -183,39 +204,34 @@
     }
 
     public final void drawIcon(Icon icon, GroupComposer composer, int i) {
-        composer.startRestartGroup(2116504409);
-        int changedFlags = i | (true != composer.changed(icon) ? 2 : 4);
-        // With i = 0 the flags are 2 or 4, and masking with 19 never gives 18, so the second
-        // argument is true. With i = 16 and an unchanged icon the flags are 18, which passes
-        // false.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
+        // With i = 0 the flags are 2 or 4, and masking with 19 never gives 18, so shouldExecute
+        // gets true. With i = 16 and an unchanged icon the flags are 18, which passes false.
+        int variant = 1;
+        if (startGroup(composer, 2116504409, icon, i, 19, 18)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // The drawable is reloaded when the icon or the current Context changes, or when
             // nothing is remembered yet.
-            boolean z = composer.changedKey(icon) | composer.changedKey(context);
-            Object remembered = composer.rememberedValue();
-            if (z || remembered == ImageConstants.DEFAULT_CONFIG) {
-                remembered = icon.loadDrawable(context);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = remember(composer, composer.changedKey(icon) | composer.changedKey(context), new RememberFactory() {
+                @Override
+                public Object create() {
+                    return icon.loadDrawable(context);
+                }
+            });
             Drawable drawable = (Drawable) remembered;
-            // A null drawable closes the group early with its own restart callback (variant 0) and
-            // draws nothing; the normal path closes the group once below, with variant 1.
+            // A null drawable draws nothing and closes the group below with restart callback
+            // variant 0; every other path closes it there with variant 1.
             if (drawable == null) {
-                DispatchState earlyState = composer.endRestartGroup();
-                if (earlyState != null) {
-                    earlyState.callback = new IconLambda(this, icon, i, 0);
-                }
-                return;
-            }
-            // 48 is passed as drawDrawable's flag argument rather than forwarding i.
-            drawDrawable(drawable, composer, 48);
+                variant = 0;
+            } else {
+                // 48 is passed as drawDrawable's flag argument rather than forwarding i.
+                drawDrawable(drawable, composer, 48);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         DispatchState dispatchState = composer.endRestartGroup();
         if (dispatchState != null) {
-            dispatchState.callback = new IconLambda(this, icon, i, 1);
+            dispatchState.callback = new IconLambda(this, icon, i, variant);
         }
     }
 
